The IM tests only ever cover one thing at a time. A tapped title is tried on a push without buttons, and its page is checked only for the stored token, not for being that push's own page. Notifications are tapped only when a single one is shown, and one of the two tap tests can accept a page started before the tap. Please cover a push that has two buttons as well as a web page, and two notifications shown side by side, and make sure each tap is judged by the page it starts itself.

The title case of the push test clicks with index -1 on a push whose button list is empty and whose url extra ends in /notice?id=7. It then reads the next started activity, checks that it is the web screen, and checks that the address contains the stored token. That is a fair start, but it leaves two questions open: whether the page belongs to this push at all, and whether the index matters when there is something else to click.

The first question is easy to see with a value. Suppose the click starts the web screen on some other notice page, say one ending in /notice?id=8, with the right token attached. The class name matches and the token is there, so the present lines pass. If the check also asks for /notice?id=7, the same start fails, which is what I want, because the url extra is what tells this title's page apart from any other.

The second question needs a push with more on it. With an empty list, a handler that looks first at the buttons and only falls back to the url extra passes just as well as one that respects the index. I want one push that carries two buttons and the url extra together, clicked first with index 1 and then with index -1. The first click must start the second button's page and the second click the notice page.

For the second button I use InfoManageActivity, whose full class name this class already relies on, and I put AddressBookActivity in front of it. Nothing asserts what the first button opens; it is there so that a handler that always takes the first entry starts the wrong screen, or none. Either way the comparison with the full name of the second page fails. This keeps the case from resting on how the name AddressBookActivity is resolved, which I do not need to know here.

The notification tests have a different gap. The one that runs with screens still open shows notification 9, sends its content intent, waits a second and a half, and reads the next started activity. It never drops what was started earlier. The sibling that runs with no screen left does call clearNextStartedActivities before it sends. So the two tests ask slightly different questions although they read as if they ask the same one.

What that costs shows in an example. Imagine that showNotification itself starts the study page and that the tap does nothing. In the present test the started intent is waiting in the queue, getNextStartedActivity returns it, the address contains /academy/index, and the test passes although the tap is dead. With the queue emptied between showing and tapping, the read after the wait gives null, and the test fails with a message saying no screen was started.

Neither test ever shows more than one notification, and that is the ordinary state of a phone that receives several messages. Two notifications built by the same code can get in each other's way: the later one may replace the earlier, or both may share one pending intent that is used up by the first tap. I cannot tell from these lines how the pending intent is built, so whether the second tap works probably depends on its flags and still has to be checked by running the case.

So the new case shows 9 and 10 with different texts, checks that each id still holds its own text, and then taps 10 followed by 9. Tapping the newer first means the older one is used after its neighbour, which is the order most likely to expose a shared intent that has already been spent. Each tap has to lead to the study page by itself, since the queue is emptied before each one. The text check assumes that the fourth argument of showNotification ends up as the notification's standard text, which its position suggests.

Written in the present style, this would mean a third and fourth copy of the same sequence: look up the notification, send, wait, read, compare class, compare address. The sequence already differs between the two copies, one of which lacks the clearing. I therefore prefer one private method that taps the notification with a given id and checks for the study page, and let all notification tests go through it. The clearing then cannot be forgotten in one of them.

The comparison of the web page itself is also shared with the title case, only with other parts of the address. I give it a method of its own that takes the intent and any number of address parts. The study page needs one part, the title two, and a failure names the address and the part it lacks. Today a wrong address shows up as a bare failed assertTrue, and a missing start as a null pointer exception, neither of which says what happened.

I consider emptying the started activities before the title and button clicks too, and decide against it. There each click is followed directly by one read, so an unexpected extra start from an earlier click turns up as the wrong page at the next read. Clearing would hide exactly that. For the notifications the situation is different, because showing and tapping are separate steps and only the tap is in question.

The fixed wait stays as it is. Its condition is never true, so it always lasts the full 1500 milliseconds, and the test with two notifications spends that twice. I could poll the queue and stop early, but reading it consumes the entry, and a shorter wait could change what the existing tests tolerate. Three seconds in one test is acceptable, and keeping the timing means that a new failure points at the behaviour and not at the wait.

The checks that exist now all remain. The web screen's class is still compared, the token still has to be in the title's address, and /academy/index still has to be in the study page's. The test with no screen left keeps its order: the notification is shown, the framework's record of activities is emptied, and only then are earlier starts dropped and the intent sent. The lookup also states that the notification exists, so a missing one is reported by its id.

Around this, Arrays has to be imported for the list of two buttons, and the opening comment needs to follow, since it speaks of three helpers and does not mention several buttons or notifications. No application code has to move for any of this. If the tap on the older notification fails, that is a finding about the handler that deserves its own fix, and the case should then stay as it is and not be softened.

@@ -1,10 +1,12 @@
 /*
  * Exercises the IM tab after a fresh login. A push event posted on EventBus must show a count of
  * one on the tab's badge and set the new-order flag in MMKV. The address book lists contacts per
- * tab and opens a chat, and push buttons and titles start their app or web pages. A shown IM
- * notification's content intent starts the study web page, whether or not any screen is still
- * open. @Before wipes the MMKV store and logs in anew for each test, and three helpers find shown
- * views by their text and climb up to a list row.
+ * tab and opens a chat. Push buttons and titles start their app or web pages, each its own when
+ * one push has several of them. A shown IM notification's content intent starts the study web
+ * page, whether or not any screen is still open, and also when another notification is shown
+ * beside it. @Before wipes the MMKV store and logs in anew for each test. Three helpers find shown
+ * views by their text and climb up to a list row; the others look up and tap a notification and
+ * check the web page that was started.
  */
 package com.talnelin.station.ding;
 
@@ -35,6 +37,7 @@
 import com.talnelin.station.ding.ui.fragment.AddressBookActivity;
 import com.talnelin.station.pay.PayScreens;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 
@@ -122,26 +125,42 @@
 
         HashMap<String, Object> extra = new HashMap<>();
         extra.put("url", "http://127.0.0.1/notice?id=7");
-        // With no buttons and index -1, the url extra is opened in the web screen; the extras it
-        // is given must carry the stored token.
+        // With no buttons and index -1, the url extra is opened in the web screen; the address it
+        // is given must be the push's own and carry the stored token.
+        String token = "token=" + MmkvManager.getInstance().getString("token");
         YtoPushViewHolderCustom.onClick(new YtoPushAttachment("公告", "新公告", extra, Collections.emptyList()), -1);
-        Intent web = shadowOf(app).getNextStartedActivity();
-        assertEquals(YZWebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertTrue(((WebExtras) web.getSerializableExtra("extras")).url.contains("token=" + MmkvManager.getInstance().getString("token")));
+        assertIsWebPage(shadowOf(app).getNextStartedActivity(), "/notice?id=7", token);
+
+        // One push with two buttons and a url extra: the index alone decides what is opened. The
+        // first button names another screen, so taking it for the second one is noticed.
+        YtoPushAttachment several = new YtoPushAttachment("公告", "新公告", extra, Arrays.asList(
+                new YtoIMMessage.ListButtonApp("通讯录", "AddressBookActivity"),
+                new YtoIMMessage.ListButtonApp("去完善", "InfoManageActivity")));
+        YtoPushViewHolderCustom.onClick(several, 1);
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.talnelin.station.mine.ui.activity.InfoManageActivity", second.getComponent().getClassName());
+        // The buttons must not keep the title from opening its web page.
+        YtoPushViewHolderCustom.onClick(several, -1);
+        assertIsWebPage(shadowOf(app).getNextStartedActivity(), "/notice?id=7", token);
     }
 
     @Test
     public void tapOnAnImNotificationOpensTheStudyPage() throws Exception {
         NeteaseMixPushMessageHandler.showNotification(app, 9, "圆钉", "新课程上线");
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(android.content.Context.NOTIFICATION_SERVICE))
-                .getNotification(9);
-        // send() fires the pending intent. The wait's condition is never true, so it always lasts
-        // 1.5 seconds, which gives the app time to act before the started activity is read.
-        shown.contentIntent.send();
-        Screens.waitFor(() -> false, 1500);
-        Intent web = shadowOf(app).getNextStartedActivity();
-        assertEquals(YZWebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertTrue(((WebExtras) web.getSerializableExtra("extras")).url.contains("/academy/index"));
+        assertTapOpensStudyPage(9);
+    }
+
+    @Test
+    public void tapOnEitherOfTwoImNotificationsOpensTheStudyPage() throws Exception {
+        NeteaseMixPushMessageHandler.showNotification(app, 9, "圆钉", "新课程上线");
+        NeteaseMixPushMessageHandler.showNotification(app, 10, "圆钉", "考试即将截止");
+        // The second is shown beside the first, not in its place, and each keeps its own text.
+        assertEquals("新课程上线", textOfNotification(9));
+        assertEquals("考试即将截止", textOfNotification(10));
+        // The newer one is tapped first, so the older one must still work after its neighbour
+        // has been used.
+        assertTapOpensStudyPage(10);
+        assertTapOpensStudyPage(9);
     }
 
     @Test
@@ -150,14 +169,42 @@
         // the user has left every screen while the process lives on, as the framework forgets destroyed screens
         ((java.util.Map<?, ?>) ReflectionHelpers.getField(ReflectionHelpers.callStaticMethod(
                 Class.forName("android.app.ActivityThread"), "currentActivityThread"), "mActivities")).clear();
-        // Earlier started intents are dropped, so the next one read is the notification's own.
+        assertTapOpensStudyPage(9);
+    }
+
+    /** The notification shown under the id, which must be there. */
+    private Notification notification(int id) {
+        Notification shown = shadowOf((NotificationManager) app.getSystemService(android.content.Context.NOTIFICATION_SERVICE))
+                .getNotification(id);
+        assertTrue("no notification with id " + id, shown != null);
+        return shown;
+    }
+
+    /** The text of the notification shown under the id. */
+    private String textOfNotification(int id) {
+        return String.valueOf(notification(id).extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    /** Taps the notification shown under the id and checks that this tap starts the study web page. */
+    private void assertTapOpensStudyPage(int id) throws Exception {
+        Notification shown = notification(id);
+        // Earlier started intents are dropped, so the next one read is this tap's own.
         shadowOf(app).clearNextStartedActivities();
-        ((Notification) shadowOf((NotificationManager) app.getSystemService(android.content.Context.NOTIFICATION_SERVICE))
-                .getNotification(9)).contentIntent.send();
+        // send() fires the pending intent. The wait's condition is never true, so it always lasts
+        // 1.5 seconds, which gives the app time to act before the started activity is read.
+        shown.contentIntent.send();
         Screens.waitFor(() -> false, 1500);
-        Intent web = shadowOf(app).getNextStartedActivity();
+        assertIsWebPage(shadowOf(app).getNextStartedActivity(), "/academy/index");
+    }
+
+    /** Checks that the intent starts the web screen with an address that holds every given part. */
+    private static void assertIsWebPage(Intent web, String... parts) {
+        assertTrue("no screen was started", web != null);
         assertEquals(YZWebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertTrue(((WebExtras) web.getSerializableExtra("extras")).url.contains("/academy/index"));
+        String url = ((WebExtras) web.getSerializableExtra("extras")).url;
+        for (String part : parts) {
+            assertTrue(url + " lacks " + part, url.contains(part));
+        }
     }
 
     private static boolean shows(Activity activity, String text) {
